The selected row in the music list is always drawn in orange, so a screen that uses another accent color cannot match the playing-song highlight. Callers need a way to choose the highlight color, with orange as the default so existing screens look the same.

Today getView takes the orange resource directly for both the title and the singer of the row at selectedItemPosition. Other rows get black and gray text. The play icon is the only other marker of the selection. Because the color is fixed in the adapter, a fragment or service that shares this adapter cannot change the highlight without copying the whole class. The class comment also states that the selected row is drawn in orange.

I want a per-adapter color resource id, initialised to R.color.orange, with a setter next to setSelectedItemPosition. The selected branch of getView will read that id in both places where it now uses orange. I am not passing the color through the constructor. That would change the signature every caller uses today, while a setter keeps the existing `new MusicAdapter(mContext, musicList, ...)` call working unchanged. I am also storing a resource id rather than a resolved color int. That matches how the rest of getView resolves colors through context.getResources().getColor, and the lookup happens at draw time. The unselected colors stay as they are, because the need is only about the highlight.

Like setSelectedItemPosition, the new setter does not notify the adapter, and the field comment says so. A color change shows on the next redraw, which is consistent with how callers already handle the selection. The else branch still sets black and gray explicitly, so a recycled row never keeps the custom highlight. The class comment must now describe orange as the default rather than a fixed color.

For example, with no setter call and selectedItemPosition 0, row 0 is drawn with orange title and singer, exactly as now. After setHighlightColor(R.color.gray), row 0 shows gray title and singer with the play icon on the next redraw, and row 1 still gets black and gray. A test should confirm that the default stays orange and that a recycled selected row returns to black and gray once the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Music items to list rows built from the layout resource it is given, reusing row
- * views through a tag-held ViewHolder. The row at selectedItemPosition is drawn in orange with a
- * play icon; every other row gets black and gray text and no icon. The list is kept by reference,
+ * views through a tag-held ViewHolder. The row at selectedItemPosition is drawn in the highlight
+ * color, orange by default, with a play icon; every other row gets black and gray text and no
+ * icon. The list is kept by reference,
  * so remove edits the caller's list directly.
  */
 package com.norsanor.smartled.adapter;
@@ -40,6 +41,14 @@
 	public void setSelectedItemPosition(int selectedItemPosition) {
 		this.selectedItemPosition = selectedItemPosition;
 	}
+	/**
+	 * Color resource for the title and singer of the selected row. Like the selected position,
+	 * a new value shows only on the next redraw.
+	 */
+	private int highlightColorRes = R.color.orange;
+	public void setHighlightColor(int highlightColorRes) {
+		this.highlightColorRes = highlightColorRes;
+	}
 	@Override
 	public int getCount() {
 		Log.i("mp3Player********","the length of musicList is "+musicList.size());
@@ -75,8 +84,8 @@
 		// Both branches set the colors and the icon, so a recycled row never keeps the highlight
 		// from its earlier position.
 		if(position==this.selectedItemPosition){
-           holder.title.setTextColor(context.getResources().getColor(R.color.orange));
-           holder.singer.setTextColor(context.getResources().getColor(R.color.orange));
+           holder.title.setTextColor(context.getResources().getColor(highlightColorRes));
+           holder.singer.setTextColor(context.getResources().getColor(highlightColorRes));
            holder.playIcon.setBackgroundResource(R.drawable.list_item_play_normal);
 		}else{
            holder.title.setTextColor(context.getResources().getColor(R.color.black));
